AreaBean says the same thing twice in several places. The room source is stored in two separate fields, and each setter has to remember to update both, so one forgotten assignment would make getRoomSource and getType disagree. The clone method reassigns ids that are already copied and spells out the same list copying once for child areas and again for groups. Please simplify this so each fact is held or done in one place. Accessor names, the JSON key roomSource and what a cloned bean contains must stay as they are, and the comments should match the result.

The bean has two names for one number. There is a field called roomSource and a field called type, and the comment on type says outright that they stand for the same value. Nothing in the data model needs two slots. They agree only because setRoomSource writes both fields and setType writes both fields, each with its own pair of assignments.

That is the weakness I want to remove. An invariant kept by hand in two setters holds only as long as everybody who touches them remembers it. Any later method inside the class that assigns one field and forgets the other would leave getRoomSource and getType giving different answers, and neither the compiler nor the reader of a call site would notice. With a single field, the disagreement cannot be expressed at all.

The next question is which field survives. The type field carries the JSONField annotation with the name roomSource, while the roomSource field carries nothing. As far as I know, fastjson looks at the annotation on the matching field when it names the property behind a getter or setter, so that annotation is what makes getType and setType use the key roomSource rather than type. If I kept the roomSource field and dropped type, the annotation would lose its place and a new key called type could appear in the output. Keeping type, annotation included, avoids that, so type is the one that stays.

The roomSource accessors then need no annotation of their own. Their names already yield the key roomSource, with or without a field of that name behind them. Both pairs of accessors therefore still lead to the same key, as they do now, and whichever pair the library picks, it reads or writes the same number. I want the comment on the field to say that the annotation has to stay, because from the field alone it looks like an odd rename that someone might tidy away.

A small example for the present code: setRoomSource(2) stores 2 in roomSource and then 2 in type, so getType() returns 2. After the change setRoomSource(2) stores 2 in type only, getRoomSource() reads type and returns 2, and getType() returns 2 as well. In the other direction setType(3) today writes 3 to both fields; afterwards it writes 3 once, and getRoomSource() gives 3. A fresh bean returns 0 from both getters before and after, since an int field starts at zero.

I considered leaving both fields and having one setter call the other. That would shorten the code by a line, but the duplicate storage would remain, and so would the chance of a direct assignment to just one of them. I also considered deprecating one pair of accessors. That is a decision about the public surface and not part of this cleanup: NormalAreaViewHolder compares getRoomSource() with 1 and with 3, and it should go on doing so untouched. Both names stay, with the same signatures.

Since the two pairs are now two doors to one room, I want them next to each other. At the moment getType and setType sit far down by the brightness accessors, and a reader of setRoomSource learns about them only through a comment. Side by side, with a short note on the roomSource pair pointing at the type pair, the relationship is plain. The order of methods in a Java class has no meaning for callers, so the move is harmless.

The same kind of repetition shows in clone. It starts by building a blank AreaBean, which is thrown away as soon as super.clone() succeeds. It then assigns areaId and parentAreaId from this to the copy, although Object.clone has just copied every field, as the comment directly above says. Those two assignments do nothing except suggest to the reader that the ids need special care.

After that come two blocks of the same shape: if the list is not null, make a new ArrayList and add all elements. One serves areas, the other areaGoups. The rule they express is a single one, namely that the copy gets its own container but shares the elements, so I would state it once in a small private generic helper and use it for both lists. Passing the source list to the ArrayList constructor gives the same elements in the same order as creating an empty list and calling addAll. ArrayList and List are already in use in this method and on these fields, so no further import is called for.

The null case deserves a check. Today a null list skips its block, and the copy keeps the null that Object.clone gave it. The helper returns null for null, so the copy again ends up with null and not with an empty list. That difference matters, because callers such as the Kotlin code that does areaBean.areas?.let tell null apart from a list that is merely empty. An empty list, for its part, still gives a new empty list.

Take a bean with area id 5, parent area id 1, two child areas and a null group list. Under the present code the copy has ids 5 and 1, set twice over, a new ArrayList with the same two child objects, and null for groups. Under the new code the ids arrive once through super.clone(), the helper builds a new ArrayList with the same two child objects, and the groups stay null. Adding a third child to the copy leaves the source bean with two in both versions.

The failure path should also keep its result. If super.clone() throws CloneNotSupportedException, the stack trace is printed and a blank AreaBean comes back. I would create that blank bean in the catch block, where it is needed, instead of on every call. In practice the branch should never run, because the class implements Cloneable, but turning it into an exception or a null would be a change of behaviour that nobody asked for here. I also leave deviceList and categoryInfos shared between the two beans, as the comment in clone says they are today; giving them their own containers would be a different decision.

One point still has to be checked outside this class. Anything that reads the private fields directly through reflection, for example a serializer that works on fields and not on accessors, would no longer find one named roomSource. The annotation on type suggests that fastjson and the accessors are the intended route, so I think this is probably no issue, but a quick search for such use is worthwhile before merging.

A test should pin down the parts that could slip. Setting through either setter should be visible through both getters. Serializing a bean with room source 3 should give the key roomSource with 3 and no key type, and parsing that text should restore 3 through both getters. For clone, a test should check that the ids and the room source carry over, that both copied lists are separate containers with the identical elements, and that null lists stay null. The comment at the top of the class also has to change, since it describes two fields mirroring each other, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one area as a mutable bean: location, counts, status flags, brightness, the id of its
  * parent area, nested child areas, and group, category and device lists, some of them deprecated.
- * The type and roomSource fields mirror each other through their setters, and type is serialized
- * under the name roomSource. Two beans are equal when their area id and parent area id match.
+ * The room source is one value, held in the type field. It can be read and written as type or as
+ * roomSource, and it is serialized under the name roomSource.
+ * Two beans are equal when their area id and parent area id match.
  * clone gives the copy its own child-area and group list containers but shares their elements.
  */
 package com.tuya.smart.lighting.sdk.bean;
@@ -25,7 +26,6 @@
     private String address;
     private String tag;
     private int roomLevel;
-    private int roomSource;
     private int clientCount;
     private int errorClientCount;
 
@@ -53,8 +53,9 @@
     private int  quickSwitchStatus;
     private int  collectionStatus;
     /**
-     * type and roomSource stand for the same value. Each setter writes both fields, so they stay
-     * equal when set through setters.
+     * The only storage for a value that has two names: getRoomSource and getType both read it, and
+     * setRoomSource and setType both write it. The annotation makes fastjson use the key roomSource
+     * for getType and setType as well, so it has to stay on this field.
      */
     @JSONField(name = "roomSource")
     private int  type;
@@ -118,15 +119,27 @@
         this.roomLevel = roomLevel;
     }
 
+    /**
+     * Returns the same value as {@link #getType()}.
+     */
     public int getRoomSource() {
-        return roomSource;
-    }
-
+        return type;
+    }
+
+    /**
+     * Does the same as {@link #setType(int)}. For example, setRoomSource(2) makes getType()
+     * return 2.
+     */
     public void setRoomSource(int roomSource) {
-        this.roomSource = roomSource;
-        // Keeps type in step. For example, setRoomSource(2) makes getType() return 2, and setType
-        // does the same in reverse.
         this.type = roomSource;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public int getClientCount() {
@@ -231,15 +244,6 @@
 
     public void setCollectionStatus(int collectionStatus) {
         this.collectionStatus = collectionStatus;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-        this.roomSource = type;
     }
 
     public int getCurrentBrightness() {
@@ -276,28 +280,31 @@
 
     @Override
     public AreaBean clone() {
-        // This blank instance is what gets returned if super.clone throws.
-        AreaBean cloneAreaBean = new AreaBean();
         try {
-            // Object.clone copies every field as it is, so strings, lists and other references are
-            // shared until they are replaced below.
-            cloneAreaBean = (AreaBean) super.clone();
-            cloneAreaBean.areaId = this.areaId;
-            cloneAreaBean.parentAreaId = this.parentAreaId;
-            // Gives the clone its own child list. Adding a child to the clone's areas leaves the
-            // original's list unchanged, but the child AreaBean objects are shared. The group list
-            // is handled the same way, while deviceList and categoryInfos stay shared.
-            if (this.areas != null) {
-                cloneAreaBean.areas = new ArrayList<>();
-                cloneAreaBean.areas.addAll(this.areas);
-            }
-            if (this.areaGoups != null) {
-                cloneAreaBean.areaGoups = new ArrayList<>();
-                cloneAreaBean.areaGoups.addAll(this.areaGoups);
-            }
+            // Object.clone copies every field as it is. Ids, numbers and flags are complete at this
+            // point, while strings, lists and other references are shared with the original.
+            AreaBean cloneAreaBean = (AreaBean) super.clone();
+            // Adding a child to the clone's areas leaves the original's list unchanged, but the
+            // child AreaBean objects are shared. The group list is handled the same way, while
+            // deviceList and categoryInfos stay shared.
+            cloneAreaBean.areas = copyContainer(this.areas);
+            cloneAreaBean.areaGoups = copyContainer(this.areaGoups);
+            return cloneAreaBean;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // A blank bean is returned if super.clone throws.
+            return new AreaBean();
         }
-        return cloneAreaBean;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when source is null.
+     * The elements themselves are not copied.
+     */
+    private static <T> List<T> copyContainer(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
